On the ICP subject detail screen, the region and certificate labels are unreliable. The region text is glued together in whatever order the area rows arrive, so it can come out scrambled, and it keeps a trailing "-" when the district is not found. When either lookup request fails, the region, nature and document-type fields stay blank with no explanation and no way to try again short of leaving the screen. The region should always read province-city-district with separators only between the names that were found. A failed lookup should say so and reload when tapped.

The screen turns three sets of ids on the subject into readable names with two requests. loadCertificate fetches the certificate table and sets tvNature and tvDocumentType from rows whose id string equals the subject's certificateNatureId or certificateTypeId and whose type is 1 or 2. loadCityList fetches the area table and builds tvRegion with a StringBuilder. Both pass empty fail callbacks to HttpManage.

The region builder is the weaker of the two. It walks the rows once and appends each match at the moment it meets it: province and city names get a "-" after them, the district name gets none. The result is correct only if the server happens to list the province before the city and the city before the district, and only if all three are found. Take province A, city B, district C. If the rows come back with C first, then B, then A, the current code produces "CB-A-". If the district id matches no row, the rows in order give "A-B-", with a dangling separator. Neither is a sensible label for a region.

The fix for the region is to separate finding from formatting. During the loop I only remember the province, city and district names in three locals. After the loop I join the ones that were found with "-" in a fixed province, city, district order. The same three-part input A, B, C then gives "A-B-C" whatever the row order is. Without a district match it gives "A-B", and if nothing matches it gives the empty string, as it does today. I put the joining in a small static helper that takes the parts in order, skips null or empty ones, and adds the separator only between parts. Then the rule sits in one place and can be tested without any views.

For the certificate lookup, the row order is less of an issue because each label is set outright rather than appended. Still, I give it the same shape: remember the last matching nature name and the last matching document-type name, then show them after the loop. "Last match wins" is what the current repeated setText does, so nothing changes there. I need the names collected rather than written straight into the views because of the failure handling below.

The id comparison is written three times in the region lookup as rowsDTO.getId().toString().equals(subjectDTO.getXxx().toString()), and five in total across both lookups. I fold it into one static sameId helper that compares the string forms, which is what both lookups already do. It treats a missing id on either side as no match. That matters for the region more than anywhere: an absent district id should simply mean no district part, not a crash in the middle of building the label. The comparison itself, string against string, stays exactly as it is, so ids that compared equal before still do.

Now the failures. Both fail callbacks are empty, so a network error leaves tvRegion, tvNature and tvDocumentType showing whatever the layout had, probably nothing. The user cannot tell "no data" from "request failed", and nothing on the screen offers a way out except leaving and coming back. I want each failed lookup to show a short hint in its label(s) and to repeat the same lookup when the label is tapped. The retry is just another call to loadCityList(subjectDTO) or loadCertificate(subjectDTO). Both already call initLoading before the request, so a retry gets the loading dialog like the first attempt. The certificate lookup feeds two labels, so on failure both show the hint and both share one retry listener.

The hint text is a constant in the class. The screen already shows a Chinese title comment and the project's strings are probably Chinese. A string resource would be nicer, but adding one means touching a resources file, and this change stays inside the activity. The constant is private and only this screen uses it.

A retry that later succeeds must not leave the hint behind. For the region this is automatic, because the success path always sets tvRegion to the joined text, empty or not. For the certificate labels the current code only writes a label when it finds a match. If a retry succeeds but finds no nature row, the hint would stay. So the helper that shows a lookup result sets the name when there is one. When there is none, it clears the label only if it currently holds the hint. I deliberately do not blank the label unconditionally. That would overwrite whatever the layout shows for an unmatched id on a first, successful load, which is the current behaviour and something I do not want to change. The same helper removes the retry listener and makes the view non-clickable again, so a label that loaded fine does not react to taps.

I compare the current text with contentEquals on the CharSequence from getText, because getText does not necessarily return a String. That needs TextView. The retry listeners need View.OnClickListener, so android.view.View and android.widget.TextView become imports. Both are platform classes already in use implicitly through the binding.

There are alternatives. I could show a toast on failure, but it disappears and still leaves no way to retry. I could retry automatically, but without a cap that can loop against a down server, and with a cap the user eventually sees a blank label again. A single tap target on the label that failed is the smallest thing that actually recovers. I also considered putting the two requests behind one shared "reload all" action, but the two lookups fail independently. Retrying only the failed one avoids a second loading dialog for data that is already on screen.

The comments need to follow. The class header says initData starts the lookups that turn ids into names; I extend it to mention the tap-to-retry. The loadCertificate comment gains a sentence about the failure hint. The loadCityList comment currently describes per-row trailing dashes "in the order rows arrive". That will be false, so I rewrite it around the fixed order and the separators between found parts, keeping the A, B, C example and adding the missing-district case.

Some things stay as they are. Both lookups still call initLoading and share loadingDialog. The change-subject button and the Icp1to2 it builds are untouched, and so are the "data" extra this screen reads and the one it passes on. Other screens open this activity by class and finish it by class, and neither depends on anything I touch. No public method changes its signature: loadCertificate and loadCityList keep their names and parameters.

The edge cases are mostly in the joiner and in sameId. If city and province resolve to the same name, as might happen for a municipality, the joiner gives "A-A". That is the same content as today minus the trailing dash. If the area table held two rows with the same id, the old code appended both names and the new code keeps the last one; I expect ids to be unique, so this should not show. A null cname makes that part count as missing instead of printing "null-".

A test should pin down joinRegion for all three parts, for a missing middle part ("A-C"), for a missing last part ("A-B"), and for none ("")—and show that the output does not depend on the order the rows come in. sameId needs a check that it matches Long against Integer of equal value through their strings, and that it rejects a null on either side. On the UI side, an instrumented test should force the area request to fail and check that tvRegion shows the hint and is clickable. It should then let the retry succeed and check that the hint is replaced and the view is no longer clickable. The same pair of checks covers the two certificate labels, including a successful retry that finds no match and leaves the label empty rather than showing the hint.

@@ -2,13 +2,16 @@
  * Shows the subject part of an existing ICP filing and offers to start a change of that subject.
  * The filing arrives in the intent under "data" as an IcpInfoByUserResponse. initView only reads
  * it; initData sets the status bar, fills the subject fields, starts the area and certificate
- * lookups that turn ids into names, and wires the back and change-subject buttons. The change
+ * lookups that turn ids into names (a failed lookup shows a hint in its labels and repeats the
+ * request when tapped), and wires the back and change-subject buttons. The change
  * button packs the response's subject, first website and user info into an Icp1to2 flagged as a
  * subject change and opens WebICPInput1Activity with it.
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -32,6 +35,11 @@
      * Filing read from the intent in initView; when it is null initData fills no fields.
      */
     private IcpInfoByUserResponse response;
+
+    /**
+     * Shown in a lookup label when its request fails; tapping the label repeats the request.
+     */
+    private static final String LOOKUP_FAIL_HINT = "加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -104,63 +112,122 @@
     /**
      * Same lookup as on the filing detail screen: a row of type 1 names the certificate nature and
      * a row of type 2 names the document type, matched by id compared as strings. Unlike there,
-     * this method calls initLoading itself before the request.
+     * this method calls initLoading itself before the request. When the request fails, both labels
+     * show a retry hint and tapping either of them repeats the lookup.
      */
     public void loadCertificate(SaveICPRequest.SubjectDTO subjectDTO) {
         initLoading();
         HttpManage.getInstance().getCertificate(new ICallBack<CertificateResponse>() {
             @Override
             public void success(CertificateResponse response) {
+                String natureName = null;
+                String documentTypeName = null;
                 for (CertificateResponse.RowsDTO rowsDTO : response.getRows()) {
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getCertificateNatureId().toString()) &&
+                    if (sameId(rowsDTO.getId(), subjectDTO.getCertificateNatureId()) &&
                             rowsDTO.getType() == 1) {
-                        mViewBinding.tvNature.setText(rowsDTO.getName());
-                    }
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getCertificateTypeId().toString()) &&
+                        natureName = rowsDTO.getName();
+                    }
+                    if (sameId(rowsDTO.getId(), subjectDTO.getCertificateTypeId()) &&
                             rowsDTO.getType() == 2) {
-                        mViewBinding.tvDocumentType.setText(rowsDTO.getName());
+                        documentTypeName = rowsDTO.getName();
                     }
                 }
+                showLookupResult(mViewBinding.tvNature, natureName);
+                showLookupResult(mViewBinding.tvDocumentType, documentTypeName);
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                View.OnClickListener retry = v -> loadCertificate(subjectDTO);
+                showLookupFailure(mViewBinding.tvNature, retry);
+                showLookupFailure(mViewBinding.tvDocumentType, retry);
             }
         }, loadingDialog
         );
     }
 
     /**
-     * Region label from the area table: matching province and city names each get a trailing "-",
-     * the district name none, in the order rows arrive. For example, province A, city B and
-     * district C give "A-B-C". If no row matches, the label is set to an empty string.
+     * Region label from the area table: the province, city and district names that are found are
+     * joined with "-" in that order, whatever order the rows arrive in. For example, province A,
+     * city B and district C give "A-B-C"; without a district match they give "A-B". If no row
+     * matches, the label is set to an empty string. When the request fails, the label shows a
+     * retry hint and tapping it repeats the lookup.
      */
     public void loadCityList(SaveICPRequest.SubjectDTO subjectDTO) {
         initLoading();
         HttpManage.getInstance().getIcpAreaList(new ICallBack<IcpAreaListResponse>() {
             @Override
             public void success(IcpAreaListResponse response) {
-                StringBuilder stringBuilder = new StringBuilder();
+                String provinceName = null;
+                String cityName = null;
+                String districtName = null;
                 for (IcpAreaListResponse.RowsDTO rowsDTO : response.getRows()) {
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getProvincialId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname() + "-");
-                    }
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getCityId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname() + "-");
-                    }
-                    if (rowsDTO.getId().toString().equals(subjectDTO.getDistrictId().toString())) {
-                        stringBuilder.append(rowsDTO.getCname());
+                    if (sameId(rowsDTO.getId(), subjectDTO.getProvincialId())) {
+                        provinceName = rowsDTO.getCname();
+                    }
+                    if (sameId(rowsDTO.getId(), subjectDTO.getCityId())) {
+                        cityName = rowsDTO.getCname();
+                    }
+                    if (sameId(rowsDTO.getId(), subjectDTO.getDistrictId())) {
+                        districtName = rowsDTO.getCname();
                     }
                 }
-                mViewBinding.tvRegion.setText(stringBuilder.toString());
+                showLookupResult(mViewBinding.tvRegion, joinRegion(provinceName, cityName, districtName));
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                showLookupFailure(mViewBinding.tvRegion, v -> loadCityList(subjectDTO));
             }
         }, loadingDialog);
     }
 
+    /**
+     * Compares two ids by their string form, as both lookups always have; a missing id on either
+     * side matches nothing.
+     */
+    private static boolean sameId(Object rowId, Object subjectId) {
+        return rowId != null && subjectId != null && rowId.toString().equals(subjectId.toString());
+    }
+
+    /**
+     * Joins the region parts that were found with "-" in the order given, so a missing part leaves
+     * neither a gap nor a trailing separator.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a resolved name and drops any retry from an earlier failure. Without a name the label
+     * keeps its text, unless that text is the retry hint, which is cleared.
+     */
+    private void showLookupResult(TextView view, String name) {
+        if (name != null) {
+            view.setText(name);
+        } else if (LOOKUP_FAIL_HINT.contentEquals(view.getText())) {
+            view.setText("");
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Marks a label as failed and lets a tap on it repeat the lookup.
+     */
+    private void showLookupFailure(TextView view, View.OnClickListener retry) {
+        view.setText(LOOKUP_FAIL_HINT);
+        view.setOnClickListener(retry);
+    }
+
 }
